The job status banner forgets everything it shows when the activity is recreated, for example on rotation or when the process comes back. The banner's background color, status text, "Now:"/"Scheduled:" label and the action button's visibility are set only in code. After recreation the banner falls back to its layout defaults until a caller sets them again.

The banner should keep its last request type, status (including the cancel reason) and button visibility, and put them back on restore. This includes a button a caller hid directly. Nothing should change for callers.

Right now every piece of what the banner displays comes from calls made after inflation. setRequestType writes the prefix label and the 16sp sizes. Each setStatus method paints the frame with setBackgroundColor, writes statusText, and, except for setStatusAwaitingResponse, sets actionButton's visibility. None of this is remembered anywhere. The frame's background is not part of view state at all. The inner TextViews only keep their text across a state save if the layout marks them to freeze text, which it probably does not. A Button's visibility is never part of saved state.

So when the hosting activity is destroyed and recreated, the banner comes back blank. It has the layout's own background, whatever text the layout file gives, and the button in its layout default visibility. It stays that way until somebody calls the setters again. If a screen only sets the status once its request data is back, the gap shows as a visibly wrong banner. It is also wrong whenever the state that was showing came from a sequence of calls the activity does not replay in the same way.

The fix belongs in the view itself, because only the view knows what it last showed. I want it to remember the last request type and the last status it was given. On onSaveInstanceState it writes them into a SavedState parcel. On onRestoreInstanceState it replays them through its own public setters. The host views are looked up by id, so the framework already calls these hooks for them.

I record meaning rather than pixels. One option is to save the raw displayed things: the color int, the status text, the label text. That would mean intercepting setBackgroundColor or reading drawables back, and duplicating the rules that map a flag to a color or message. Recording which setter was called and with what argument is simpler. On restore I call that setter again, and setStatusCancelled recomputes its text through getCancelMessage exactly as before. I keep a private status code with one constant per public setter plus STATUS_NONE for "nothing set yet". I also keep statusArgument for the name or status string, and cancelFlag for the cancelled case.

The request type needs its own "was it ever set" flag. setRequestType treats every value other than TypeFlags.SCHEDULED as "Now:", and it also forces both text sizes to 16sp. If I replayed it on a view that was never given a type, I would turn a default label into "Now:" and change the sizes. So requestTypeSet is stored alongside requestType, and the replay happens only when that flag is true.

The action button is the subtle part. setStatusAwaitingResponse deliberately leaves its visibility alone, so the visibility after that call depends on whatever came before. Also, getActionButton hands the button out, and the details screen hides it directly with getActionButton().setVisibility(View.GONE) after setting a status. Replaying the last status alone would therefore be wrong in both cases. For example, a Hired banner whose button a caller then hid would come back with the button visible. So I save actionButton.getVisibility() at save time and set it again after the replay, whatever the status was. That single step covers the awaiting-response case and the case where a caller changed the button from outside, without teaching the status methods anything new.

Order matters on restore. I apply the request type first, then the status setter, then the saved visibility. The visibility has to come last so it wins over the VISIBLE or GONE that the replayed setter writes. The super state goes through super.onRestoreInstanceState before any of it. If the parcelable handed back is not a SavedState, I pass it straight to super and return. The frame's own saving and the children's saving are left as they were.

For the parcel I use the usual pattern: a nested static SavedState extending BaseSavedState, which the class inherits from View. It has a Parcel constructor, writeToParcel, and a public CREATOR. It writes the boolean as an int, then the ints and the one string in a fixed order, and reads them back in the same order. statusArgument may be null for the cancelled case or when nothing was set. Parcel's writeString and readString handle null, so no special casing is needed. That needs imports for android.os.Parcel and android.os.Parcelable, next to the existing android imports.

Take two examples. First, a request with when-type 1 that was marked hired: setRequestType(1), then setStatusHired("Hired"). Today, after recreation without a fresh call, the banner shows the layout defaults and no purple. With the change, the saved state holds requestTypeSet true, requestType 1, STATUS_HIRED, "Hired" and VISIBLE. Restore replays it to "Scheduled:" at 16sp, a purple background, "Hired", and a visible button. Second, setStatusCancelled(2) followed by the caller hiding the button. Restore calls setStatusCancelled(2), which gives the red background and "None Available" through getCancelMessage. The saved GONE then reapplies, which is already what the cancelled setter leaves.

Callers see no difference in the setters. Every public method keeps its signature and still paints exactly what it painted. The only additions to each setter are two or three assignments at the top. The receipt and review screens call setStatusCompleted before setRequestType, and that still works in either order, since the two pieces of state are recorded independently. If an activity reapplies the same status itself in onCreate, the framework restores view state after that. It would restore the same values, so nothing flickers to something else. If the activity loads fresh data later, its setters simply overwrite the restored banner as they overwrite anything today.

Edge cases. A banner that never received a status saves STATUS_NONE, and restore hits the default branch, leaving text and background alone. Only the saved button visibility is reapplied, and that equals whatever it was. Unknown cancel flags such as 0 or a negative are stored as given and still fall back to "Canceled" when replayed. Negative or unknown request types are stored and replayed to "Now:", as they would be today. The status constants stay private, so they are free to change later. Only the parcel order has to stay consistent with itself, and it is never written to disk by anything but the framework's instance-state bundle.

I also extend the class comment at the top. It should say that the last request type, status and button visibility are saved with the view's instance state and put back on restore. The existing sentences there stay true: the awaiting-response exception is untouched and setRequestType is still separate.

A test should pin down the round trip. Set a type and each status in turn, call onSaveInstanceState, push the result through a Parcel, restore it into a fresh view, and compare the label, status text, and button visibility. It needs cases for awaiting response after hired (button stays visible), hired followed by a direct hide through getActionButton (button stays gone), cancelled with flags 1, 2, 3 and 0, and a view restored with no type set, whose label must not become "Now:".

@@ -2,11 +2,14 @@
  * Status banner for a job. Each setStatus method paints the background in a status color and puts
  * a name, a status or a cancel reason in the main text. Every one except setStatusAwaitingResponse
  * also sets whether the action button shows. setRequestType sets the prefix label separately, so
- * callers combine it with any status call.
+ * callers combine it with any status call. The last request type, status and action button
+ * visibility are saved with the view's instance state and put back when it is restored.
  */
 package com.velvotia.stratusperson.provider.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
     private TextView jobTypeText;
     private Button actionButton;
     private ImageView statusViewIcon;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_AWAITING_RESPONSE = 1;
+    private static final int STATUS_HIRED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_ACTIVE = 5;
+
+    // What was last shown, kept so it can be put back after the view is recreated.
+    private boolean requestTypeSet;
+    private int requestType;
+    private int status = STATUS_NONE;
+    private String statusArgument;
+    private int cancelFlag;
 
     public ProviderJobStatusView(Context context) {
         super(context);
@@ -57,6 +74,8 @@
      * included, shows "Now:". Both branches set the same 16sp sizes.
      */
     public void setRequestType(int typeFlag) {
+        requestTypeSet = true;
+        requestType = typeFlag;
         // 1 marks a scheduled request
         if(typeFlag == TypeFlags.SCHEDULED) {
             jobTypeText.setText("Scheduled:");
@@ -74,6 +93,8 @@
      * set.
      */
     public void setStatusAwaitingResponse(String providerName) {
+        status = STATUS_AWAITING_RESPONSE;
+        statusArgument = providerName;
         setBackgroundColor(getResources().getColor(R.color.status_blue));
         statusText.setText(providerName);
     }
@@ -82,12 +103,16 @@
      * The only status that shows the action button.
      */
     public void setStatusHired(String providerName) {
+        status = STATUS_HIRED;
+        statusArgument = providerName;
         setBackgroundColor(getResources().getColor(R.color.status_purple));
         statusText.setText(providerName);
         actionButton.setVisibility(VISIBLE);
     }
 
     public void setStatusCompleted(String providerName) {
+        status = STATUS_COMPLETED;
+        statusArgument = providerName;
         setBackgroundColor(getResources().getColor(R.color.status_black));
         statusText.setText(providerName);
         actionButton.setVisibility(GONE);
@@ -97,6 +122,9 @@
      * The text comes from the cancel flag rather than a name, through getCancelMessage.
      */
     public void setStatusCancelled(int cancelErrorFlag) {
+        status = STATUS_CANCELLED;
+        statusArgument = null;
+        cancelFlag = cancelErrorFlag;
         setBackgroundColor(getResources().getColor(R.color.status_red));
         statusText.setText(getCancelMessage(cancelErrorFlag));
         actionButton.setVisibility(GONE);
@@ -114,9 +142,106 @@
     }
 
     public void setStatusActive(String jobStatus) {
+        status = STATUS_ACTIVE;
+        statusArgument = jobStatus;
         setBackgroundColor(getResources().getColor(R.color.status_green));
         statusText.setText(jobStatus);
         actionButton.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestTypeSet = requestTypeSet;
+        state.requestType = requestType;
+        state.status = status;
+        state.statusArgument = statusArgument;
+        state.cancelFlag = cancelFlag;
+        state.buttonVisibility = actionButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Replays the saved request type and status through the setters, then puts the button's
+     * visibility back, which also covers changes made through getActionButton.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.requestTypeSet) {
+            setRequestType(savedState.requestType);
+        }
+        switch(savedState.status) {
+            case STATUS_AWAITING_RESPONSE:
+                setStatusAwaitingResponse(savedState.statusArgument);
+                break;
+            case STATUS_HIRED:
+                setStatusHired(savedState.statusArgument);
+                break;
+            case STATUS_COMPLETED:
+                setStatusCompleted(savedState.statusArgument);
+                break;
+            case STATUS_CANCELLED:
+                setStatusCancelled(savedState.cancelFlag);
+                break;
+            case STATUS_ACTIVE:
+                setStatusActive(savedState.statusArgument);
+                break;
+            default:
+                break;
+        }
+        actionButton.setVisibility(savedState.buttonVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean requestTypeSet;
+        int requestType;
+        int status;
+        String statusArgument;
+        int cancelFlag;
+        int buttonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestTypeSet = in.readInt() != 0;
+            requestType = in.readInt();
+            status = in.readInt();
+            statusArgument = in.readString();
+            cancelFlag = in.readInt();
+            buttonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestTypeSet ? 1 : 0);
+            out.writeInt(requestType);
+            out.writeInt(status);
+            out.writeString(statusArgument);
+            out.writeInt(cancelFlag);
+            out.writeInt(buttonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
